Some screens that use the shared callback dispatcher have no type code of their own. The app-wide event handler, the odds picker and the bottom navigation never look at the number. The warning refresh, the same-change load-more and the profit result are reached only because their number matches nothing else. Callers must still make one up, and a bad guess crashes only when the callback fires. Let callers of these six create a dispatcher from the target alone, with a wrong target or a wrong kind of listener rejected at compile time. Existing construction with a target and a number must keep working.

The dispatcher is built from two loose values, an untyped target and an integer. The constructor stores both and looks at neither. The header comment admits the consequence: a pair that does not agree surfaces as a ClassCastException, and only once the callback fires. For a screen with its own number that is a nuisance, but at least there is a right number to look up.

Six targets do not even have that. The header says eventOf, onOptionsSelect and onNavigationItemSelected ignore the type and cast the target directly, so whatever the caller passes there is noise. In onRefresh, onLoadMore and onActivityResult, one class each is served by the default branch, which means its correct number is any number the switch does not happen to list. A caller has to read the switch to learn which values to avoid.

The application class shows the first kind today: it builds its event factory with the application object and 0. That zero selects nothing in eventOf. It reads like a code that means something, and someone tidying the numbers later could waste time working out what 0 stands for.

The second kind can actually break. Take the same-change screen and load-more. If a caller passes it with 5, the constructor accepts the pair, type holds 5, and the first load-more casts the screen to the basketball history activity and throws. If the caller passes 16, the same screen works. Nothing at the call site tells the two apart. With a factory that takes only a SameChgActivity, the stored type is -1, the switch falls to its default, and there is no number left to get wrong.

So I want one static factory for each of these six targets, each with the exact parameter type that its callback casts to. The compiler then does the check that the constructor cannot do with an Object. I also want each factory to return only the listener interface it serves, not the dispatcher class. The dispatcher implements every interface at once, so an instance meant for the navigation bar would otherwise be accepted as a refresh listener too and fail at the first pull.

The alternative closest to the present code is to give the six targets numbers and explicit cases. That only adds six more codes to remember, leaves the parameter an Object, and would do nothing for the three callbacks that never read the number. Validating the pair inside the constructor is no better: the same number can mean different classes in different methods, as the comment on type says, and the constructor does not know which callback the instance is meant for. It could reject pairs that work today.

I also leave alone the screens that do have a number. The tab setup for the collect screen, for example, passes 1, which has a real meaning in onConfigureTab. Factories for every numbered refresh screen would be a long row of overloads repeating the switch, and those callers have a definite value to pass. The gap here is the targets for which no such value exists.

All six factories need some integer for the field, and I prefer one private constant to six arbitrary picks. It has to be a value no switch lists, and -1 does that, since the codes in use are small positive numbers. Its comment has to state the rule that no switch may take it as a case, because a later case for -1 in onRefresh, onLoadMore or onActivityResult would silently redirect the one factory that relies on that switch's default. I keep it private so that it does not become yet another number for callers to pass around.

The result callback needs a little more care. The class implements ActivityResultCallback without a type argument, so returning it as a callback for ActivityResult is an unchecked conversion. It is sound here, because onActivityResult casts its argument to ActivityResult anyway. I suppress the warning on that one method and say why in a comment, instead of changing the class declaration, which would alter the signature of the callback itself. The parameterised return type is also what registering for an activity result normally expects.

Behaviour after construction stays as it is. A dispatcher made for the profit screen still opens the member screen only when the result code is RESULT_OK, and a cancelled result still does nothing. The odds picker still stores the company and reloads only when the picked index differs from the current one: with company 2 selected, picking 2 again skips updateBetFa and picking 3 runs it, whichever way the listener is created. A null target is accepted by the factories just as the constructor accepts it, and I do not change that.

The comments have to follow. The header's claim that nothing checks the pair stops being true once the factories exist, so it should speak of the constructor only and point to the other route. The constructor's own comment should say the same to whoever arrives there first. The constructor keeps its signature and its target-first argument order, so the application's call with 0 and the tab call with 1 compile and act as before. Moving the application over to the factory is a separate step.

A test should pin the three factories that depend on a default branch, as those are what a careless new case would break. A load-more on the listener made for a same-change screen should reach getfootballVipSameMomentList, a refresh on the one made for the warning screen should reach its onRefresh, and an OK result on the one made for the profit screen should launch the member screen, while a cancelled one launches nothing. For the other three, it is enough to check that the callback reaches the given target. The type safety needs no test, since a wrong target does not compile.

@@ -1,10 +1,12 @@
 /*
  * One class acts as the listener for many screens: each instance holds an untyped target and an
  * integer type code, and every callback casts target to the screen class that the code selects,
- * then calls into it. Nothing checks that type and target agree, so a mismatched pair fails with
- * ClassCastException only when the callback fires. Each switch ends in a default branch, so any
- * code not listed in it is treated as that branch's class. eventOf, onOptionsSelect and
- * onNavigationItemSelected ignore the type and cast target directly.
+ * then calls into it. The constructor does not check that type and target agree, so a mismatched
+ * pair fails with ClassCastException only when the callback fires. Each switch ends in a default
+ * branch, so any code not listed in it is treated as that branch's class. eventOf, onOptionsSelect
+ * and onNavigationItemSelected ignore the type and cast target directly. Targets that have no code
+ * of their own, because they are served by a default branch or by a callback that ignores the type,
+ * are best created through the static for... methods, which let the compiler check the target.
  */
 package app.ui.dialog2;
 
@@ -63,6 +65,19 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Type for targets without a code of their own: a switch sends it to the default branch, and
+     * the callbacks that never read type ignore it. No switch may list it as a case.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Event factory that builds its events with the given context.
+     */
+    public static EventProcessFactory forEvents(Context context) {
+        return new TargetDispatcher(context, NO_CODE);
+    }
+
     @Override
     public final UnicornEventBase eventOf(int i) {
         // The cast to Context runs for every i, before i is checked, so a target that is not a
@@ -173,11 +188,28 @@
     }
 
     /**
-     * Arguments come as target first, then type, the reverse of the field order.
+     * Arguments come as target first, then type, the reverse of the field order. The pair is not
+     * checked here; a target without a code of its own has a static for... method instead.
      */
     public TargetDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Pull-to-refresh for the warning screen, the one refresh target that onRefresh serves from
+     * its default branch. The other refresh screens have a code and use the constructor.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(WarningFragment fragment) {
+        return new TargetDispatcher(fragment, NO_CODE);
+    }
+
+    /**
+     * Load-more for the same-change screen, which onLoadMore reaches with any type but 5; type 5
+     * is the basketball history screen and uses the constructor.
+     */
+    public static OnLoadMoreListener forLoadMore(SameChgActivity activity) {
+        return new TargetDispatcher(activity, NO_CODE);
     }
 
     @Override
@@ -210,6 +242,13 @@
         }
     }
 
+    /**
+     * Company picker for the banker profit and loss page, the only target of onOptionsSelect.
+     */
+    public static OnOptionsSelectListener forOptions(BiFaIndexBankerProfitAndLoss page) {
+        return new TargetDispatcher(page, NO_CODE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Only RESULT_OK opens the next screen; a cancelled or any other result code does nothing.
@@ -230,10 +269,28 @@
         }
     }
 
+    /**
+     * Result callback for the profit screen, which onActivityResult reaches with any type but 21;
+     * type 21 is the help center and uses the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forResult(ProfitFragment fragment) {
+        // The class implements the raw interface, hence the unchecked conversion; it is safe
+        // because onActivityResult casts its argument to ActivityResult.
+        return new TargetDispatcher(fragment, NO_CODE);
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // The activity's return value is passed back unchanged; NavigationBarView shows the item
         // as selected only when it is true.
         return ((MainActivity) this.target).onNavBarItemSelected(item.getItemId());
     }
+
+    /**
+     * Navigation bar listener for the main screen, the only target of onNavigationItemSelected.
+     */
+    public static NavigationBarView.OnItemSelectedListener forNavigation(MainActivity activity) {
+        return new TargetDispatcher(activity, NO_CODE);
+    }
 }
